Changing the current company or user is silent today. Screens that show company or user details keep showing the old values until they happen to reload, unless each caller remembers to send its own broadcast. For example, the switch-company screen sends its own "user_info_updated" by hand. Each time the current company or user is stored, the library should announce it on the local broadcast manager it already holds, using action names that receivers can register for. Callers that store several values in a row need a way to skip the announcement.

Right now setCompanyInfo and setUser each make one putObject call into the GLOBAL store under "current_company" and "current_user", and nothing more. The class already creates a LocalBroadcastManager in init and hands it out through getLocalBroadcastManager and getBroadcastManager. It never uses that manager itself. So any screen that needs to react to a company or user change depends on whoever called the setter to broadcast something afterwards. In the app, the tenant login model calls setCompanyInfo(info) and sends nothing, while the switch-company activity sends "user_info_updated" by hand. The behaviour is inconsistent, and it depends on every caller remembering.

The natural owner of that notification is the setter itself, because it is the place where callers change the stored value. I will give the class two public action constants, ACTION_COMPANY_CHANGED and ACTION_USER_CHANGED. Receivers will refer to these by name when they build their IntentFilter, so they have to be public and stable. Their values are "com.priberio.baselib.ACTION_COMPANY_CHANGED" and "com.priberio.baselib.ACTION_USER_CHANGED". I am deliberately not reusing "user_info_updated". The existing broadcast from the switch-company screen keeps its meaning, and reusing its action would send it twice on that path and merge two different events into one.

The existing single-argument setters keep their signatures, so every current call still compiles. They now forward to new two-argument forms that take a boolean notify. They pass true, so the default is to announce. The two-argument forms do the putObject first and only then send the broadcast. That ordering matters: a receiver that reacts by calling getCompanyInfo or getUser should read the new value. SharedPreferences edits update the in-memory map at once even when they are applied in the background, so this probably holds whatever putObject does underneath. That still has to be checked in SharedPreferencesManager. The false option is for code that stores a company and a user back to back and wants to send only the last announcement, or none at all.

The sending goes through one small private helper, sendLocalBroadcast. It wraps the action in a bare Intent and hands it to localBroadcastManager. The helper skips the send while localBroadcastManager is still null. That is the state before init, which is documented as a legal if unusual time to touch the singleton. A setter called that early therefore still stores its value and simply does not announce. I prefer this to throwing, because the store write never needed init, and throwing would turn a previously working call into a crash.

migrateLegacyCompany also writes "current_company", but I am leaving it silent. It runs inside init, before any screen has had a chance to register a receiver. It writes through SharedPreferencesManager directly rather than through setCompanyInfo, so nothing about its behaviour changes. The header comment of the class describes the setters as plain reads and writes of the store. I will extend it to say that each setter also announces the write, so the file summary stays true.

Take the case of setCompanyInfo(info) after init. Today it stores info under "current_company" and returns. With the change it stores the same value and then sends an Intent whose action is "com.priberio.baselib.ACTION_COMPANY_CHANGED". LocalBroadcastManager delivers that on the main looper, so a receiver can touch views directly. setUser(user, false) stores under "current_user" and sends nothing, which matches today's behaviour exactly. setUser(user) called before init stores the user and sends nothing, because the manager is still null.

The intents carry no extras. Receivers are expected to read the current value back through the getters, which keeps a single source of truth and avoids serialising CompanyInfo or User into the intent. Passing null to a setter still goes to putObject exactly as before, and still broadcasts. That is reasonable, since clearing the current user is also a change that listeners want to hear about.

A test should pin down several things. After init, setCompanyInfo(info) should deliver exactly one ACTION_COMPANY_CHANGED, and getCompanyInfo inside the receiver should return the new company. setUser with notify false should deliver nothing. Calling either setter before init should not throw. Finally, the switch-company path should still produce its own single "user_info_updated" as well as the new company action.

@@ -1,7 +1,9 @@
 /*
  * Holds the application context and a local broadcast manager in a lazily created singleton, and
  * reads and writes the current company and user as objects in the global SharedPreferencesManager
- * store. Loading the class registers default pull-to-refresh header and footer creators for
+ * store. After init, each setter also announces the write as a local broadcast with
+ * ACTION_COMPANY_CHANGED or ACTION_USER_CHANGED unless asked not to.
+ * Loading the class registers default pull-to-refresh header and footer creators for
  * SmartRefreshLayout. init must be called with the Application before any getter that uses the
  * context; it also starts the lifecycle, toast and download helpers and moves a company saved in
  * an older preferences file into the global store.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
 public class BaseLibReference {
     private static BaseLibReference instance = null;
 
+    /**
+     * Local broadcast action sent after the current company is stored through setCompanyInfo.
+     */
+    public static final String ACTION_COMPANY_CHANGED = "com.priberio.baselib.ACTION_COMPANY_CHANGED";
+
+    /**
+     * Local broadcast action sent after the current user is stored through setUser.
+     */
+    public static final String ACTION_USER_CHANGED = "com.priberio.baselib.ACTION_USER_CHANGED";
+
     static {
         // The creators are set statically, so they apply to each SmartRefreshLayout created after
         // this class loads, which getInstance triggers if nothing has loaded it earlier.
@@ -140,11 +153,40 @@
     }
 
     public void setCompanyInfo(CompanyInfo companyInfo) {
+        setCompanyInfo(companyInfo, true);
+    }
+
+    /**
+     * Stores the company, then sends ACTION_COMPANY_CHANGED when notify is true and init has run.
+     */
+    public void setCompanyInfo(CompanyInfo companyInfo, boolean notify) {
         SharedPreferencesManager.getInstance().putObject(SharedPreferencesManager.TYPE.GLOBAL, "current_company", companyInfo);
+        if (notify) {
+            sendLocalBroadcast(ACTION_COMPANY_CHANGED);
+        }
     }
 
     public void setUser(User user) {
+        setUser(user, true);
+    }
+
+    /**
+     * Stores the user, then sends ACTION_USER_CHANGED when notify is true and init has run.
+     */
+    public void setUser(User user, boolean notify) {
         SharedPreferencesManager.getInstance().putObject(SharedPreferencesManager.TYPE.GLOBAL, "current_user", user);
+        if (notify) {
+            sendLocalBroadcast(ACTION_USER_CHANGED);
+        }
+    }
+
+    /**
+     * Does nothing before init, when there is no broadcast manager yet.
+     */
+    private void sendLocalBroadcast(String action) {
+        if (localBroadcastManager != null) {
+            localBroadcastManager.sendBroadcast(new Intent(action));
+        }
     }
 
     /**
